When a video restrictions message arrives with the same nested message split over several records, decoding keeps only the last record and silently loses whatever the earlier ones carried. The protobuf format allows a singular nested message to be split this way and expects readers to combine the pieces. Length, file size and file extension restrictions should each decode to the combination of all their records, with later records winning where both set the same single-valued field. Messages with at most one record per tag must decode exactly as today, and callers should need no change.

The decode loop handles tags 1, 2 and 3 by assigning the result of the nested adapter's decode straight to `length`, `fileSize` or `fileExtension`. The assignment takes no notice of what the variable already holds, so a second record with the same tag replaces the first one completely. The KDoc says as much: the later record overwrites the earlier one. For a scalar that is the right protobuf rule, but all three of these fields are messages, and for a singular embedded message the format asks the reader to merge the records field by field.

The loss is silent. Nothing is thrown, and the dropped content does not end up among the unknown fields either, because the tag is known and its record has been consumed. Split records are unusual from an ordinary encoder, but they arise naturally when two partial encodings are concatenated, which protobuf explicitly permits as a way of merging. A restriction that vanishes here leaves the picker with a looser rule than the sender meant.

Take the bytes `0A 02 08 05 0A 02 10 3C`: two records under tag 1, the first holding nested field 1 with value 5, the second holding nested field 2 with value 60. I choose the nested numbers only for illustration. Under the present lines `length` first becomes the message for `08 05` and is then replaced by the message for `10 3C`, so the 5 is gone. With merging, the nested adapter reads `08 05 10 3C` as one message and both values survive. An empty second record makes it starker: `0A 02 08 05 0A 00` currently ends with an empty length message, and afterwards it ends with the 5 still in place.

I don't want to merge by hand, field by field, in this adapter. That would tie it to the inner fields of three other types and would go stale as soon as one of them gains a field. The format offers a better tool: two encoded messages written back to back decode as their merge. So I encode the earlier value and the later value into one `Buffer` and let the nested adapter decode the result. Each adapter then settles its own fields, and one generic private helper, `decodeMerged`, serves all three tags.

Another option is to collect the raw bytes of every record and decode them once the loop is over. That would follow the wire even more literally, but it changes the common path: every nested message would be copied first, and a malformed one would fail at a different moment and perhaps with a different exception. I prefer to keep calling `adapter.decode(reader)` at the same point in the loop and to return that value directly when `earlier` is null. A message with one record per tag then takes the same decoding step as now, and only a real repeat pays for the extra encoding and decoding.

Working from decoded values has one limit. If a nested adapter leaves out a scalar at its default value, a later record that explicitly carries that default can't reset an earlier non-default value, because the default never reaches the buffer. If the nested fields are nullable, as they probably are, an explicit value is written and wins as it should. I still have to check that in the nested types, and also whether any of them holds a oneof, since two different members set in separate records could then meet in one message. The helper's KDoc records the default-value limit so that it does not surprise anyone.

More than two records need nothing special. The merged value goes back into the variable and becomes `earlier` for the next record, so the pieces fold in arrival order and the latest setting of a scalar wins. Repeating this re-encodes the accumulated value each time, which is acceptable for small restriction messages. Absent tags still leave their variable null, and tags outside 1 to 3 still go to `readUnknownField`.

The class's constructor stays as it is, which matters because `FilePickerDTO` builds this adapter for its `ADAPTER` property. The encoded form doesn't change either: a merged value is simply one nested message, so encoding a decoded value gives at most one record for each known tag. The header comment and the decode KDoc both need to describe merging, since the overwriting sentence would otherwise be false. The only new import is okio's `Buffer`, from a library already in use here.

Tests should pin down a split message for each of the three tags, comparing its result with that of the equivalent single record. Others should cover a scalar set in both records, where the later one wins, an empty second record that leaves the first intact, and three records in a row. A message with single records, with some tags absent and an unknown field present, should decode as it does today.

@@ -3,7 +3,9 @@
  * format, with three nested messages under tags 1 to 3. encodedSize and encode must stay in step,
  * because the computed size becomes the length prefix placed before the bytes encode writes.
  * decode reads the same tags back and keeps anything else as unknown fields, which encode appends
- * after the known ones.
+ * after the known ones. On the wire a nested message may be split over several records with the
+ * same tag; decode merges those into one value, so encoding a decoded message writes at most one
+ * record for each known tag.
  */
 package pb.api.models.v1.canvas
 
@@ -12,6 +14,7 @@
 import com.squareup.wire.ProtoReader
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.Syntax
+import okio.Buffer
 import okio.ByteString
 
 class VideoRestrictionsDTOAdapter(
@@ -51,8 +54,9 @@
   }
 
   /**
-   * Each nested field starts null and stays null when its tag is absent; if a tag repeats, the
-   * later record overwrites the earlier one.
+   * Each nested field starts null and stays null when its tag is absent. If a tag repeats, its
+   * records are merged in the order they arrive, as protobuf asks for singular nested messages:
+   * what only an earlier record sets is kept, and a scalar set by both takes the later value.
    */
   override fun decode(reader: ProtoReader): FilePickerDTO.FileItemDetailsDTO.VideoDTO.RestrictionsDTO {
     var length: FilePickerDTO.FileItemDetailsDTO.VideoDTO.RestrictionsDTO.LengthDTO? = null
@@ -60,9 +64,21 @@
     var fileExtension: FilePickerDTO.FileItemDetailsDTO.VideoDTO.RestrictionsDTO.FileExtensionDTO? = null
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
-        1 -> length = FilePickerDTO.FileItemDetailsDTO.VideoDTO.RestrictionsDTO.LengthDTO.ADAPTER.decode(reader)
-        2 -> fileSize = FilePickerDTO.FileItemDetailsDTO.VideoDTO.RestrictionsDTO.FileSizeDTO.ADAPTER.decode(reader)
-        3 -> fileExtension = FilePickerDTO.FileItemDetailsDTO.VideoDTO.RestrictionsDTO.FileExtensionDTO.ADAPTER.decode(reader)
+        1 -> length = decodeMerged(
+          FilePickerDTO.FileItemDetailsDTO.VideoDTO.RestrictionsDTO.LengthDTO.ADAPTER,
+          reader,
+          length
+        )
+        2 -> fileSize = decodeMerged(
+          FilePickerDTO.FileItemDetailsDTO.VideoDTO.RestrictionsDTO.FileSizeDTO.ADAPTER,
+          reader,
+          fileSize
+        )
+        3 -> fileExtension = decodeMerged(
+          FilePickerDTO.FileItemDetailsDTO.VideoDTO.RestrictionsDTO.FileExtensionDTO.ADAPTER,
+          reader,
+          fileExtension
+        )
         else -> reader.readUnknownField(tag)
       }
     }
@@ -83,4 +99,25 @@
     value.fileExtension,
     ByteString.EMPTY
   )
+
+  /**
+   * Decodes the nested message at the reader's position and folds it into [earlier], the value
+   * built from previous records of the same tag, or null when this is the first record.
+   *
+   * Two encoded messages written back to back decode as their merge, so the nested adapter settles
+   * each of its own fields and this class need not know them. A scalar that the nested adapter
+   * leaves out at its default value cannot reset an earlier one.
+   */
+  private fun <T : Any> decodeMerged(
+    adapter: ProtoAdapter<T>,
+    reader: ProtoReader,
+    earlier: T?
+  ): T {
+    val later = adapter.decode(reader)
+    if (earlier == null) return later
+    val joined = Buffer()
+    adapter.encode(joined, earlier)
+    adapter.encode(joined, later)
+    return adapter.decode(joined)
+  }
 }
